A menu item carries both a number and a text, but the two know nothing of each other. When an item's text depends on its value, such as a row that reads differently at 0 and at 1, changing the value leaves the old wording on screen until someone also sets the text by hand. It should be possible to state which text belongs to which value, when building the item or later, and have the shown text follow the value. Values without a wording of their own should show the item's ordinary text. Items that state no such texts must behave as they do today.

The model has two separate setters for an item that is already on screen. setItemValue writes the number into the item's value observable, and setItemText writes the string into its text observable. Neither touches the other. For a row whose wording never depends on its number that is exactly right, but for a row that works as a switch the two belong together, and the model has no way to express it.

The cause lies in how the item is built. The MenuItem2 constructor copies builder.value into one observable and builder.text into the other, and then the item keeps no memory of which text goes with which number. Whoever owns the menu therefore has to repeat the rule at each place that changes the value, and once more when choosing the initial text. Forgetting it in one place gives a row whose number says one thing and whose label says another.

Take an item built with value 0 and text "Follow", where 1 should read "Following". Under the present lines setItemValue(0, 1) sets the first item's value to 1 and the text stays "Follow" until a separate setItemText call. With "Following" registered for 1, the same call sets the value to 1 and the text to "Following", and setItemValue(0, 0) brings "Follow" back. If the same item is built with value 1 to begin with, it starts out as "Following" instead of "Follow".

I want the rule to sit in the item, because the item owns both observables and its builder already receives value and text. The builder gets a setTextForValue method next to setText, collecting pairs in a map. The item copies that map, keeps the builder's ordinary text as its default, and resolves the text for a given value in one small private lookup. The constructor and the later updates both go through that lookup, so the initial text and the later ones cannot follow different rules.

The model's setItemValue then hands the number to an updateValue method on the item instead of writing the observable itself. Its signature stays, and so does the position mapping: 0 is the first item, 1 is the second, anything else is ignored. An item that was never set on the builder still leads to a NullPointerException, since the call still goes through the same field.

One alternative is a property callback on the value observable that rewrites the text whenever the number changes. It would also catch code that writes to the public value field directly, which is attractive. But it hides the link behind a listener, and I would have to rely on when the observable decides to notify, for example when the same number is written twice. An explicit method is easier to read and behaves the same on every call. The price is that a direct write to value still leaves the text alone, so I say so in the comment on updateValue.

The other alternative is a three-argument setter that takes value and text together. That only shortens two calls to one. The rule would still live with every caller, and a caller could still pass a mismatched pair, so it does not solve the actual problem.

The case that needs a decision is a value with no text of its own. Keeping whatever is currently shown would be wrong: going from 1 to 5 would leave "Following" on a row whose value is no longer 1. Falling back to the ordinary text gives "Follow" for 5, and it means a two-state row needs just one registered pair besides setText. If no ordinary text was given either, the fallback is null, because an unset text is null in the builder already.

Compatibility rests on the empty map. When nothing is registered, updateValue must not touch the text at all, otherwise an earlier setItemText would be lost. Take a second item built with text "Report", then given "Sent" through setItemText(1, "Sent"), then moved with setItemValue(1, 4). Under the present lines it ends with value 4 and text "Sent", and with the emptiness check it ends the same way. In the constructor the lookup on an empty map returns the builder's text, so the initial state is also unchanged. The auction view model and the car detail header both start their items from newBuilder, and nothing they call today changes its signature.

For an item that does have registered texts, setItemText becomes a temporary override: it shows at once, but the next setItemValue resolves the text again and replaces it. I think that is what someone who registers texts expects, yet it is a surprise if it goes unmentioned, so the comment on setItemText has to state it.

That override creates one more need. If the wording for a value changes while the menu exists, setItemText alone cannot make the new wording last. So the model also gets setItemTextForValue, with the same position mapping, which registers or replaces the text for one value. If that value is the current one, the shown text changes immediately; otherwise it waits until the value is reached. Registering "Unfollow" for 1 while the item sits at 0 leaves "Follow" on screen, and the next move to 1 shows "Unfollow".

The map has to be copied when the item is built. The builder is mutable and nothing prevents building twice from it, so a shared map would let a later setTextForValue on the builder leak into an item already in use, and a runtime registration on the item would leak back. I use a plain HashMap rather than the platform's sparse array. A popup row has only a handful of values, so boxing costs nothing that matters, and the class stays easy to exercise in a local unit test. Looking up with containsKey also keeps a deliberately registered null distinct from a value that was never registered.

Within updateValue the number is written first and the text second. Something listening to the value observable and reading the text in that callback would still find the previous text for that moment. Bound views settle on the final state of both, so I accept this, but any listener of that kind elsewhere in the program would still have to be checked.

A test should pin down the initial text for a mapped and an unmapped starting value, the move from 0 to 1 and back, and the fallback for 5. It should also show that setItemValue without registered texts leaves a manually set text alone, and that with them it replaces it. Two more cases are worth having: registering a text for the current value against another value, and reusing a builder after build without affecting the first item. The order of setValue, setText and setTextForValue on the builder should not matter, since everything is resolved only when the item is constructed.

@@ -3,7 +3,9 @@
  * MenuItem2 entries, and build() copies them into the model. Each MenuItem2 is built the same way
  * from a MenuItemBuilder. The style value picks resources: 0 selects the light drawable, separator
  * and grey text, and any other value selects the dark ones. Each item's value and text are
- * observables, so setItemValue and setItemText update bound views in place.
+ * observables, so setItemValue and setItemText update bound views in place. An item may also hold
+ * texts registered per value; its shown text then follows the value, and a value without a text of
+ * its own shows the item's ordinary text.
  */
 package app.brand.popup;
 
@@ -14,6 +16,9 @@
 import androidx.databinding.ObservableInt;
 
 import com.cylavik.android.biz_common.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 两个选项的弹窗菜单
@@ -62,18 +67,34 @@
     /**
      * Position 0 targets firstItem and 1 targets secondItem; any other position is ignored. The
      * targeted item must have been set on the builder, or the call throws NullPointerException.
+     * If the item has texts registered per value, its shown text changes along with the value;
+     * otherwise the text is left alone.
      */
     public void setItemValue(int position, int value) {
         if (position == 0) {
-            this.firstItem.value.set(value);
+            this.firstItem.updateValue(value);
         } else if (position == 1) {
-            this.secondItem.value.set(value);
+            this.secondItem.updateValue(value);
+        }
+    }
+
+    /**
+     * Registers or replaces the text that the item shows for one value, with the same position
+     * mapping as setItemValue. If the item currently has that value, the bound text changes at
+     * once; otherwise it changes when setItemValue reaches that value.
+     */
+    public void setItemTextForValue(int position, int value, String text) {
+        if (position == 0) {
+            this.firstItem.setTextForValue(value, text);
+        } else if (position == 1) {
+            this.secondItem.setTextForValue(value, text);
         }
     }
 
     /**
      * Uses the same position mapping as setItemValue. Setting the ObservableField refreshes the
-     * bound text without a notifyChange.
+     * bound text without a notifyChange. On an item with texts registered per value, the text set
+     * here only lasts until the next setItemValue; use setItemTextForValue for a lasting change.
      */
     public void setItemText(int position, String text) {
         if (position == 0) {
@@ -118,16 +139,61 @@
         public View.OnClickListener clickListener;
 
         /**
+         * Shown for every value that has no entry in valueTexts.
+         */
+        private final String defaultText;
+
+        /**
+         * Texts by value. Empty for an item whose text does not depend on its value.
+         */
+        private final Map<Integer, String> valueTexts;
+
+        /**
          * Copies the builder's fields. Value and text are written into the observables created at
-         * field initialisation, so bindings keep the same instances.
+         * field initialisation, so bindings keep the same instances. The initial text is the one
+         * registered for the initial value, or the builder's ordinary text if there is none. The
+         * registered texts are copied, so reusing the builder does not affect this item.
          */
         public MenuItem2(MenuItemBuilder builder) {
             this.style = builder.style;
+            this.defaultText = builder.text;
+            this.valueTexts = new HashMap<>(builder.valueTexts);
             this.value.set(builder.value);
-            this.text.set(builder.text);
+            this.text.set(textForValue(builder.value));
             this.label = builder.label;
             this.position = builder.position;
             this.clickListener = builder.clickListener;
+        }
+
+        /**
+         * Sets the value and, if texts are registered per value, the matching text. A value
+         * without a text of its own brings back the ordinary text. Without any registered texts
+         * only the value changes. Writing to the value observable directly bypasses this and
+         * leaves the text as it is.
+         */
+        public void updateValue(int newValue) {
+            this.value.set(newValue);
+            if (!valueTexts.isEmpty()) {
+                this.text.set(textForValue(newValue));
+            }
+        }
+
+        /**
+         * Registers or replaces the text for one value, and shows it at once if the item currently
+         * has that value.
+         */
+        public void setTextForValue(int itemValue, String itemText) {
+            this.valueTexts.put(itemValue, itemText);
+            if (this.value.get() == itemValue) {
+                this.text.set(itemText);
+            }
+        }
+
+        private String textForValue(int itemValue) {
+            if (valueTexts.containsKey(itemValue)) {
+                return valueTexts.get(itemValue);
+            }
+            return defaultText;
         }
 
         /**
@@ -143,7 +209,8 @@
 
         /**
          * Fluent builder. Unset style, value and position default to 0, and text, label and
-         * listener default to null.
+         * listener default to null. Without any setTextForValue call the text does not depend on
+         * the value.
          */
         public static class MenuItemBuilder {
 
@@ -152,6 +219,8 @@
             public int value;
 
             public String text;//前台显示的值
+
+            private final Map<Integer, String> valueTexts = new HashMap<>();//不同value对应的显示文字
 
             public String label;
 
@@ -178,6 +247,16 @@
                 return this;
             }
 
+            /**
+             * Gives one value a text of its own, shown whenever the item has that value. Values
+             * not named here show the text from setText. The order of the builder calls does not
+             * matter; a second call for the same value replaces the first.
+             */
+            public MenuItemBuilder setTextForValue(int value, String text) {
+                this.valueTexts.put(value, text);
+                return this;
+            }
+
             public MenuItemBuilder setLabel(String label) {
                 this.label = label;
                 return this;
